Saving the playback queue is debounced so that every new save request pushes the save five seconds further out. When the queue keeps changing, for example while tracks are added one after another every few seconds, the save never happens at all until the changes stop. If the app dies in the meantime, every one of those changes is lost. Pending changes should be written within a bounded time after the first unsaved request, even while requests keep arriving. That bound should be adjustable, and it should be possible to turn it off so the save stays a pure debounce.

Today scheduleRun(true) takes the lock, calls cancelPending to drop any posted runnable, then posts the runnable again with postDelayed(runnable, 5000L) and sets scheduled to true. When the runnable fires, executeScan reads scheduled, resets it through scheduleRun(false) and saves if it was set. That is a classic trailing-edge debounce. Its weakness is starvation. Every request restarts the full five seconds, so a request stream with gaps shorter than five seconds postpones the save indefinitely.

Take requests at 0 s, 3 s, 6 s, 9 s and so on. With the present lines each one removes the pending post and posts a fresh one five seconds out. Nothing ever reaches its deadline, and the queue stays unsaved for as long as the stream lasts. The comment on scheduleRun already describes the restart behaviour (0 s and 3 s give one save at 8 s). What it does not say is that nothing bounds how far the save can slide.

What I want is a maximum wait measured from the first unsaved request. I will remember when the current pending period started, in a pendingSince field with -1 meaning nothing is pending. Each scheduleRun(true) still cancels and reposts, but the delay becomes the smaller of the usual five seconds and the time left until pendingSince plus the cap, never less than zero. scheduleRun(false) clears pendingSince. Since executeScan calls scheduleRun(false) before saving, every completed save starts a fresh window for the next run of requests.

With a 30-second cap, the 0 s and 3 s case is unchanged. At 3 s the remaining budget is 27 s, which exceeds 5 s, so the save still happens at 8 s and the existing comment stays true. For the steady three-second stream, the request at 27 s finds only 3 s left and posts with a 3000 ms delay, so the save happens at 30 s instead of never. A request exactly at the deadline, or one arriving late because the looper was busy, gets a delay of 0 and runs at the next opportunity.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall-clock time could jump when the user or the network changes the clock, and then the cap would misfire. That means a new import of android.os.SystemClock. The delay calculation goes into a small private helper, nextDelay, called under the lock from scheduleRun. That keeps scheduleRun readable, and the arithmetic sits in one place that a test can reason about.

To make the cap adjustable I add a second constructor that takes the maximum wait in milliseconds. The existing one-argument constructor delegates to it with a default of 30 seconds. A value of zero or less disables the cap and gives exactly today's behaviour. Bootstrap builds the task with the one-argument constructor, and PlaybackQueue only calls scheduleRun(true), so both keep compiling. They now get the bounded behaviour by default, which is the point of the change. The five-second figure becomes a named constant so the comments and the helper refer to the same value.

I considered a few alternatives. One is saving on the leading edge, on the first request. That would write a half-finished queue immediately and then write again later, doubling database work in the common burst case. Another is a second runnable posted once at the deadline, which the code's existing runnable and cancelPending pattern might suggest. That means two callbacks to remove, two flags to keep consistent and a possible double save when both fire close together. Shortening the single existing post keeps one runnable, one scheduled flag and the same lock discipline.

There are edge cases. dispose only calls cancelPending, which leaves scheduled and now also pendingSince untouched. A later scheduleRun(true) after dispose would therefore treat the old changes as still pending and may save sooner. That seems right, since those changes really were never written. The direct executeScan call at startup goes through scheduleRun(false), so pendingSince is reset there as well. All reads and writes of pendingSince happen under lock, like scheduled. The comments need updating: the file header says scheduleRun(true) re-arms a 5-second timer, so it must mention the cap, and the scheduleRun comment gains a sentence about the deadline.

A test should pin down several behaviours on a looper with controllable uptime. Two requests at 0 s and 3 s must still save once at 8 s. Requests every 3 s with a 30 s cap must save by 30 s and then start a new window measured from the next request. A cap of 0 must reproduce the unbounded restart. scheduleRun(false) must clear the window, so a request made after it gets the full five seconds again.

The default of 30 seconds is a judgement call. It is long enough that ordinary bursts still collapse into one save, and short enough that a crash loses at most half a minute of queue edits.

@@ -1,13 +1,15 @@
 /*
  * Debounces saving the playback queue: scheduleRun(true) re-arms a 5-second timer on the handler,
- * and when it fires, executeScan clears the flag and writes the shared queue to the playlist
- * database. The flag and every post or removal are changed under lock, and dispose drops a pending
- * run.
+ * but never past a maximum wait counted from the first unsaved request, and when it fires,
+ * executeScan clears the flag and writes the shared queue to the playlist database. The flag, the
+ * start of the pending period and every post or removal are changed under lock, and dispose drops
+ * a pending run.
  */
 package app.media.sort;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.media.api.Disposable;
 import logging.ErrorLogger;
@@ -33,11 +35,33 @@
     public final Object lock = new Object();
     public final WeakReference<Context> contextRef;
 
+    /** Delay after the latest request before the queue is saved. */
+    public static final long SAVE_DELAY_MS = 5000L;
+
+    /** Default upper bound on how long pending changes may wait for a save. */
+    public static final long DEFAULT_MAX_WAIT_MS = 30000L;
+
+    /** Maximum wait after the first unsaved request; zero or less disables the bound. */
+    public final long maxWaitMillis;
+
+    /** Uptime of the first request since the last save or cancel, or -1 when nothing is pending. */
+    private long pendingSince = -1L;
+
     /**
      * @param context Context instance, held weakly
      */
     public DelayedTask(Context context) {
+        this(context, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * @param context Context instance, held weakly
+     * @param maxWaitMillis longest time pending changes may wait after the first request; zero or
+     *                      less keeps postponing the save for as long as requests keep arriving
+     */
+    public DelayedTask(Context context, long maxWaitMillis) {
         this.contextRef = new WeakReference<>(context);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public final void cancelPending() {
@@ -49,13 +73,20 @@
 
     /**
      * Each call cancels first, so force calls at 0 s and 3 s give a single save at 8 s; force
-     * false only cancels.
+     * false only cancels. Repeated calls never push the save past maxWaitMillis after the first
+     * request of the pending period.
      */
     public final void scheduleRun(boolean force) {
         synchronized(lock) {
             cancelPending();
-            if (force)
-                handler.postDelayed(runnable, 5000L);
+            if (force) {
+                long now = SystemClock.uptimeMillis();
+                if (pendingSince < 0)
+                    pendingSince = now;
+                handler.postDelayed(runnable, nextDelay(now));
+            } else {
+                pendingSince = -1L;
+            }
             scheduled = force;
         }
     }
@@ -66,6 +97,20 @@
             executeScan();
         }
     };
+
+    /**
+     * Returns the usual delay, shortened so the save lands no later than the maximum wait after
+     * pendingSince. Must be called under lock.
+     */
+    private long nextDelay(long now) {
+        long delay = SAVE_DELAY_MS;
+        if (maxWaitMillis > 0) {
+            long remaining = pendingSince + maxWaitMillis - now;
+            if (remaining < delay)
+                delay = Math.max(0L, remaining);
+        }
+        return delay;
+    }
 
     public final void executeScan() {
         try {
